The row binding in ChaKanHuaXiaoAdater's getView is repetitive and hard to follow. It looks up the same record from the list once per text cell, and reads the remark length separately in each branch of the height ladder. That ladder is mixed into the view binding, so the length thresholds and their dp heights are hard to see or adjust on their own. Simplify this so each row's record is looked up once and the remark-based height choice stands by itself. Rendering must not change: text, heights, the short-remark reset on recycled rows and the log output.

Right now getView calls list.get(position) seven times while filling the text cells, once per getter. It calls it three more times in the height ladder, each time as list.get(position).getPayBz().length(). The value is the same on every call, so this is pure repetition. It makes the binding block wide and noisy, and it hides which record the row actually shows.

The height ladder is the more awkward part. It compares the same length against 100, 80 and 40, and each branch calls setHeight on holder.LLLLL with a different dp value. The final else resets to holder.LLLLL_height so that a recycled view does not keep a tall height from an earlier row. The mapping from remark length to height is a small rule of its own. Written inline, with the setHeight call repeated four times, it is easy to misread, and it cannot be changed without touching the view code.

I will read the record into a local ListBean once, just after the existing "list.size" log line. The text cells then read from that local. ListBean is already imported, so nothing new is needed. The order of side effects stays the same: the log line runs first, then the lookup, so an out-of-range position still fails at the same point.

For the height, I will move the ladder into a private method that takes the remark string and the fallback height and returns pixels. It reads the length once and returns dip2px(context, 200), 150 or 100 for the three bands, or the fallback otherwise. getView then makes a single setHeight call on holder.LLLLL, passing holder.LLLLL_height as the fallback. I considered keeping the ladder in getView with only a cached length variable, but the four setHeight calls would remain. The point of the change is to state the length-to-height rule once and set the height in one place. Merging setWidth, setWidth1 and setHeight into one helper built on the base ViewGroup params is another path the code suggests. I am not taking it, because it would drop the casts that currently fail loudly when a cell sits in the wrong parent.

The bounds must stay exactly as they are. The comparisons are strict: a remark of exactly 100 characters lands in the 150dp band, exactly 80 in the 100dp band, and exactly 40 falls back to the inflated height. The Log.e("warn", "11111111") call in the 41–80 band moves into the helper and still fires before setHeight is applied, so the log output keeps its order. A null remark still throws NullPointerException at the first length() call, only now inside the helper. A null report date still throws at the replaceAll call, as before. I will fold the two explanatory comments into the new code: the band description goes onto the helper, and the note on resetting recycled rows stays next to the setHeight call in getView.

Two examples show the behaviour is unchanged. Take a remark of 90 characters at density 2.0. The current code fails the >100 test, passes >80, and calls setHeight with dip2px(context,150), which is (int)(150*2.0+0.5) = 300. The helper returns the same 300 from its second band, and getView applies it. Now take a 30-character remark on a recycled row that was previously given 200dp. The current code reaches the final else and sets holder.LLLLL_height. The helper returns the fallback it was given, which is that same holder.LLLLL_height, so the tall height is cleared just as before.

Callers construct the adapter with a context and a list and rely on nothing else here. The constructor, updateListView and the holder fields are untouched, so they compile and behave as they do today.

A test should pin the band edges through the helper: 101, 100, 81, 80, 41, 40 and 0 characters should map to 200dp, 150dp, 150dp, 100dp, 100dp, the fallback and the fallback. It should also check that binding a short-remark row into a view that previously held a long remark restores the inflated height, and that the text cells show the fields of the record at that position.

@@ -159,16 +159,16 @@
 			
 			//底层相对布局
 		Log.e("warn", list.size() + "list.size");
-		holder.CKHX_projectName_.setText(list.get(position).getProjectName());
-		holder.CKHX_HXtype_.setText(list.get(position).getPayTypeName());
+		ListBean item = list.get(position);
+		holder.CKHX_projectName_.setText(item.getProjectName());
+		holder.CKHX_HXtype_.setText(item.getPayTypeName());
 		// Every capital T in the report date becomes a space; a null report date throws at this
 		// call.
-		holder.CKHX_SBtime_.setText(list.get(position).getReportDate()
-				.replaceAll("T", " "));
-		holder.CKHX_MoneySum_.setText(list.get(position).getPayNumber());
-		holder.CKHX_personSum_.setText(list.get(position).getPayRS());
-		holder.CKHX_fp_.setText(list.get(position).getPayBz());
-		holder.CKHX_FP_.setText(list.get(position).getSFKFP());
+		holder.CKHX_SBtime_.setText(item.getReportDate().replaceAll("T", " "));
+		holder.CKHX_MoneySum_.setText(item.getPayNumber());
+		holder.CKHX_personSum_.setText(item.getPayRS());
+		holder.CKHX_fp_.setText(item.getPayBz());
+		holder.CKHX_FP_.setText(item.getSFKFP());
 		
 		//底层相对位置设置
 
@@ -183,21 +183,9 @@
 		setWidth1(holder.CKHX_personSum_Rl, two);
 		
 		//根据备注长的设置长度
-		if(list.get(position).getPayBz().length()>100){
-			// Height steps by remark length: over 100 characters gives 200dp, 81–100 gives 150dp,
-			// and 41–80 gives 100dp. 40 or fewer restores the inflated layout height. getPayBz()
-			// must not be null.
-			setHeight(holder.LLLLL, dip2px(context,200));
-		}else if(list.get(position).getPayBz().length()>80){
-			setHeight(holder.LLLLL, dip2px(context,150));
-		}else if(list.get(position).getPayBz().length()>40){
-			Log.e("warn", "11111111");
-			setHeight(holder.LLLLL, dip2px(context,100));
-		}else {
-			// This reset is needed because a recycled row view may still carry a taller height set
-			// for an earlier, longer remark.
-			setHeight(holder.LLLLL, holder.LLLLL_height);
-		}
+		// The height is always set: a recycled row view may still carry a taller height set for
+		// an earlier, longer remark, so short remarks fall back to the inflated height.
+		setHeight(holder.LLLLL, remarkHeight(item.getPayBz(), holder.LLLLL_height));
 		
 		
 		return convertView;
@@ -233,6 +221,24 @@
 				.getLayoutParams();
 		linearParams5.height = height;
 		view.setLayoutParams(linearParams5);
+	}
+
+	/**
+	 * Chooses the row height in pixels by remark length: over 100 characters gives 200dp, 81–100
+	 * gives 150dp, and 41–80 gives 100dp. 40 or fewer returns defaultHeight. payBz must not be
+	 * null.
+	 */
+	private int remarkHeight(String payBz, int defaultHeight) {
+		int length = payBz.length();
+		if(length>100){
+			return dip2px(context,200);
+		}else if(length>80){
+			return dip2px(context,150);
+		}else if(length>40){
+			Log.e("warn", "11111111");
+			return dip2px(context,100);
+		}
+		return defaultHeight;
 	}
 
 	/**
